On the PIN security screen, the close button leaves immediately, even when the user has typed a new PIN or flipped one of the four switches. Those edits vanish without a word, and it is easy to believe they were stored.

When something differs from what is stored, closing should say which settings are unsaved and let the user save them, discard them or stay on the screen. With nothing changed, it should close straight away as it does today. This concerns the on-screen close button only. Accepting, the stored values and the log texts must stay as they are.

The close button's click listener does one thing: it calls popBackStack on the parent fragment manager. The comment above it admits the consequence, that closing discards any edits because only the accept button writes anything back. So the behaviour is deliberate, but the user gets no hint of it, and on a screen that controls when a PIN is asked for, a lost edit matters.

Take a stored PIN of 1234 with only the app start flag at 1. The user types 5678, turns the configuration switch on and taps close. Under the present lines the screen goes away and the stored values are still 1234 and app start alone. Nothing tells the user that the new PIN does not apply, and they may only find out when they are next asked for it.

What I want is a check between the tap and the pop. If the widgets match the stored values, the pop happens at once, exactly as now. If they do not, a dialog names the differing settings and offers three ways out. In the example the message reads "Not saved yet: PIN, config", with buttons for saving, discarding and cancelling.

I consider a plain yes or no question about discarding, but it leaves someone who forgot to accept with an extra step: refuse, then find the accept button. Since saveData already writes the PIN and flags and then pops the fragment, the save button can simply call it. That way there is one save path, and whatever accepting does, including its log entries, happens the same way from the dialog.

Another option is a dirty flag raised by listeners on the switches and the text field. I prefer comparing against stored values at the moment of closing. A flag would also go up when the field is filled programmatically, and it would stay up when a user turns a switch on and then off again. A comparison answers the real question, whether leaving now loses anything, and needs no extra state in the fragment.

The comparison has to follow how the screen loads its flags. The comment beside the loading code says that only exactly 1 checks the switch and any other value leaves it unchecked. If I turned the switch into 0 or 1 and compared that with the raw int, a stored 2 would show as an unchecked switch and still count as a difference, so an untouched screen would prompt. Comparing isChecked with storedFlag == 1 avoids that: a stored 2 and an unchecked switch are both false, and nothing is reported.

The PIN has a similar corner. saveData treats a null stored PIN as an empty string, so that leaving an empty field alone counts as unchanged. The close check needs the same rule, otherwise someone who has never set a PIN would either hit a null or be asked about a change they did not make. I move that rule into getStoredPin and let both places use it. With a null PIN, an empty field and four flags at 0 under unchecked switches, the list of changes is empty and the screen closes immediately.

For the names in the message, saveData already has short labels for each option: "app start", "alarm start", "alarm restore" and "config". Repeating those literals in a second method invites them to drift apart, so they become constants with the same text. The log entries therefore read as they do now, and the dialog uses the same vocabulary. For the PIN the dialog gives only the word, not the digits, because the user needs to know which setting is pending and not what was typed.

Both the log entry and the dialog need the labels joined with a comma and a space. logOptionsSelected does that with an index loop that appends the separator before every element but the first. TextUtils.join from the platform gives the same result, so I use it in both places instead of writing a second loop. With app start and config on, the entry is still "PIN enabled for app start, config". The branch for an empty list, "PIN no option enabled", is not affected.

For the dialog I take the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme in the hosting activity; that is probably in place here, but the platform class does not depend on it and offers everything this needs. The title, message and two of the button texts are literals in the code, like the log texts. String resources would be nicer for translation, but they live in another file, and moving them later is simple. The cancel button can use the platform's own string.

Cancelling takes a null listener, which just dismisses the dialog and leaves the widgets alone, so the user carries on with the edits intact. Pressing back while the dialog is up, or touching outside it, normally does the same. Discard performs the same pop the close button performs today. If the device is rotated while the question is open, the dialog is lost with the activity; nothing has been decided at that point, so the user only has to tap close again. A dialog fragment would survive that, but it seems heavy for one question.

The system back key is a separate route out of the screen. It does not go through this click listener, and intercepting it probably involves the hosting activity, so its handling there would have to be checked first. I leave it alone and keep to the close button. The settings screen opens this one through HomeActivity.navegar with a plain new SeguridadFragment(), and that call keeps working because the fragment needs no arguments or callbacks.

The comments need care as well. The class comment says the close button pops the fragment without saving, which is now true only when nothing was edited or when the user chooses to discard. I reword it, along with the line above the listener. The comment about the null PIN moves to the helper that now holds the rule, so it sits next to the code it explains.

A test should pin down the change list first: an untouched screen closes with no dialog, including with a null PIN and with a stored flag of 2; a switch turned on and back off also closes silently; a new PIN plus one flipped switch gives both names in the order PIN, then option. After that, the three buttons: saving stores the new values and leaves, discarding leaves the stored values as they were, and cancelling keeps the screen with the typed text. One more check belongs on the log entry for two enabled options, because its joining code changes even though its text must not.

@@ -3,13 +3,16 @@
  * configuration. findAndInitViews loads the stored flags and PIN into the widgets. The accept
  * button runs saveData, which logs what changed, writes the PIN and flags back through the
  * application context and pops the fragment off the back stack. The close button pops it without
- * saving. enabledList is filled by saveData and read by logOptionsSelected, so that method only
- * has data after saveData has built the list.
+ * saving when nothing was edited; otherwise it first names the unsaved changes and asks whether to
+ * save or discard them. enabledList is filled by saveData and read by logOptionsSelected, so that
+ * method only has data after saveData has built the list.
  */
 package com.renvatro.android.smartpanicsNG.features.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +41,11 @@
 
 
 	static final String TAG = SeguridadFragment.class.getSimpleName();
+	// Option names shared by the log entries and the unsaved changes dialog.
+	private static final String LABEL_APP_START = "app start";
+	private static final String LABEL_ALARM_START = "alarm start";
+	private static final String LABEL_ALARM_RESTORE = "alarm restore";
+	private static final String LABEL_CONFIG = "config";
 	private SwitchCompat checkAppStarts;
 	private SwitchCompat checkAlarmStarts;
 	private SwitchCompat checkAlarmRestoration;
@@ -64,8 +72,8 @@
 	protected void findAndInitViews(View view) {
 		btnAccept = view.findViewById(R.id.btnAccept);
 		btnCerrar = view.findViewById(R.id.btnCerrar);
-		// Closing discards any edits, because only the accept button writes anything back.
-		btnCerrar.setOnClickListener(view1 -> getParentFragmentManager().popBackStack());
+		// Closing asks first when there are edits that have not been saved.
+		btnCerrar.setOnClickListener(view1 -> closeScreen());
 		btnAccept.setOnClickListener(view1 -> saveData());
 		checkAppStarts = view.findViewById(R.id.checkApplicationStarts);
 		// Stored flags are ints. Only exactly 1 checks the switch; any other value leaves it
@@ -150,34 +158,29 @@
 		enabledList = new ArrayList();
 		int pinApplicationStarts = 0;
 		if (checkAppStarts.isChecked()) {
-			enabledList.add("app start");
+			enabledList.add(LABEL_APP_START);
 			pinApplicationStarts = 1;
 		}
 
 		int pinAlarmStarts = 0;
 		if (checkAlarmStarts.isChecked()) {
-			enabledList.add("alarm start");
+			enabledList.add(LABEL_ALARM_START);
 			pinAlarmStarts = 1;
 		}
 
 		int pinAlarmRestoration = 0;
 		if (checkAlarmRestoration.isChecked()) {
-			enabledList.add("alarm restore");
+			enabledList.add(LABEL_ALARM_RESTORE);
 			pinAlarmRestoration = 1;
 		}
 
 		int pinConfiguration = 0;
 		if (checkConfiguration.isChecked()){
-			enabledList.add("config");
+			enabledList.add(LABEL_CONFIG);
 			pinConfiguration = 1;
 		}
 
-		// A null stored PIN is compared as an empty string, so leaving an empty field untouched
-		// counts as unchanged.
-		String pin = "";
-		if (RenvaTroApplication.getAppGlobalData().getPin() != null){
-			pin = RenvaTroApplication.getAppGlobalData().getPin();
-		}
+		String pin = getStoredPin();
 
 		// The result has fourteen digits. The first eight are year, month and day, and the last
 		// six are hour, minute and second; the log calls take these as separate arguments.
@@ -220,19 +223,74 @@
 	}
 
 	/**
+	 * Leaves the screen at once when nothing differs from the stored values. Otherwise it names the
+	 * unsaved changes and lets the user save them, discard them or stay on the screen.
+	 */
+	private void closeScreen(){
+		ArrayList<String> changes = getUnsavedChanges();
+		if (changes.isEmpty()){
+			getParentFragmentManager().popBackStack();
+			return;
+		}
+
+		new AlertDialog.Builder(requireContext())
+				.setTitle("Unsaved changes")
+				.setMessage("Not saved yet: " + TextUtils.join(", ", changes))
+				.setPositiveButton("Save", (dialog, which) -> saveData())
+				.setNegativeButton("Discard", (dialog, which) -> getParentFragmentManager().popBackStack())
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Names of the settings whose widgets differ from the stored values, PIN first. Empty when
+	 * closing would lose nothing.
+	 */
+	private ArrayList<String> getUnsavedChanges(){
+		ArrayList<String> changes = new ArrayList<>();
+		if (!getStoredPin().equals(inputPin.getText().toString())){
+			changes.add("PIN");
+		}
+		if (isOptionChanged(checkAppStarts, RenvaTroApplication.getAppContext().getPinApplicationStarts())){
+			changes.add(LABEL_APP_START);
+		}
+		if (isOptionChanged(checkAlarmStarts, RenvaTroApplication.getAppContext().getPinAlarmStarts())){
+			changes.add(LABEL_ALARM_START);
+		}
+		if (isOptionChanged(checkAlarmRestoration, RenvaTroApplication.getAppContext().getPinAlarmRestoration())){
+			changes.add(LABEL_ALARM_RESTORE);
+		}
+		if (isOptionChanged(checkConfiguration, RenvaTroApplication.getAppContext().getPinConfiguration())){
+			changes.add(LABEL_CONFIG);
+		}
+		return changes;
+	}
+
+	/**
+	 * Reads the stored flag the way the screen loads it: only exactly 1 means on. An untouched
+	 * switch therefore never counts as changed.
+	 */
+	private boolean isOptionChanged(SwitchCompat option, int storedFlag){
+		return option.isChecked() != (storedFlag == 1);
+	}
+
+	/**
+	 * A null stored PIN is returned as an empty string, so leaving an empty field untouched counts
+	 * as unchanged.
+	 */
+	private String getStoredPin(){
+		String pin = RenvaTroApplication.getAppGlobalData().getPin();
+		return pin != null ? pin : "";
+	}
+
+	/**
 	 * Example: with app start and config on, the entry reads "PIN enabled for app start, config";
 	 * with none on, it reads "PIN no option enabled".
 	 */
 	private void logOptionsSelected(){
 		String log = "";
 		if (enabledList.size() > 0) {
-			log = "PIN enabled for ";
-			for (int i = 0; i < enabledList.size(); i++){
-				if (i > 0){
-					log += ", " ;
-				}
-				log += (String) enabledList.get(i);
-			}
+			log = "PIN enabled for " + TextUtils.join(", ", enabledList);
 		}else{
 			log = "PIN no option enabled";
 		}
